The destination picker gives users no feedback while it waits, and no way out of a bad reply. Until the list of groups arrives the dialog is blank. If the request fails, the only sign is a short toast and an empty dialog. If the reply cannot be parsed, nothing is shown at all. An empty list looks the same as a failure. Even the "我" choice, which needs no network, disappears whenever the request fails.

The dialog should say when it is loading, when there is nothing to choose, and when loading failed. A failure should offer a retry, and "我" should stay usable throughout.

Today onCreate inflates the layout, finds the `group` container and immediately calls `UserInfoController.getMyJoinIG(transKey, mainHandler, 1)`. Nothing is added to `group` until `MHandler.handleMessage` runs. So for the whole round trip the user looks at an empty dialog with no hint that anything is happening.

When the reply does come, there are three unhappy outcomes.

On `msg.what == -1` a toast appears, the method returns, and the dialog stays open with no rows. The comment there says as much.

If the JSON is malformed, the Jackson exceptions are caught and only printed. The parse happens before any view is created, so again the dialog is empty, this time without even a toast.

If IGS is present but empty, the loop adds nothing. The user gets a blank dialog, or one holding only "我", and cannot tell it apart from a failure. If IGS is missing entirely, `maps.size()` throws on the UI thread.

The "我" row has a specific problem. It is built inside handleMessage after a successful parse. Its map is just NAME → "我", with no server data at all, yet a network failure hides it. The five-argument constructor is used by the information-launch screen with `hasMe` true. For that caller, a flaky connection removes a choice that never needed the connection.

I want four states: loading, failed with a retry, empty, and populated. The cheapest way to show them is one status row that lives in `group` below the entries. It is a centred TextView at the same 40dp height as the buttons, in grey text on white, so it looks like part of the list. A `showStatus(text, retry)` helper sets its text and attaches or clears a click listener that calls `loadEntries()`.

I considered putting a progress bar or an error view in the layout XML instead. I chose not to, because the XML is shared state I would rather not touch for this. Every row in this dialog is already built in code, so a code-built row matches the existing style.

The request moves out of onCreate into `loadEntries()`. That method shows "加载中…" with no click action, creates a new MHandler, and issues the same `getMyJoinIG(transKey, handler, 1)` call. The transKey, handler and request code are unchanged, so nothing the server sees differs. The handler is still created on the UI thread, from onCreate or from a click, so handleMessage may keep touching views directly.

A `loading` flag guards against a second request starting while one is pending. handleMessage clears it first thing, so a later retry is allowed.

The "我" row moves into onCreate, before the status row is added. It goes through the same `addEntryRow(text, textSize, entry)` helper as the fetched entries. That helper holds the button and divider code that is currently copied twice. It builds a Button of 40dp height with the given text size, centred, black text on white, and adds it with `-1, -2`. It then adds the one-pixel grey TextView divider the same way and wires the click to `dialogCallBack.updateView(entry)` followed by `dismiss()`.

The "我" call keeps text size 16 and a map holding only NAME. The fetched entries keep text size 15. Callers still receive exactly the maps they receive today, in the same order, and the callback still runs before dismiss. The `_id` tag is still set on each fetched button, now through the Button the helper returns.

Since "我" is added before the status row, the order inside `group` is: "我" and its divider, then the status row. On a successful, non-empty reply the handler removes the status row and appends the entries. The final order is therefore "我", divider, then each IGS entry with its divider, which is the same order as today.

On failure the status row stays below "我" and reads "网络请求失败，点击重试". The existing toast is kept, so the current feedback is not lost. On a parse exception the stack trace is still printed, and the row reads "数据解析失败，点击重试". If IGS is null or empty, the row reads "暂无可选项" with no click action, and "我" remains above it when `hasMe` is set.

Here is a concrete case. Take the five-argument constructor with `hasMe` true, and a reply with `json` = {"IGS":[{"NAME":"A","_id":"1"}]}.

Today, after the reply, `group` holds: "我" button, divider, "A" button tagged "1", divider. Under the new code, before the reply `group` holds "我", divider, and "加载中…". After the reply it holds "我", divider, "A" tagged "1", divider, which is identical to today. Tapping "A" delivers the {NAME: A, _id: 1} map.

Now take the same constructor with `msg.what == -1`. Today `group` is empty apart from the toast. Under the new code it holds "我", divider, and "网络请求失败，点击重试". Tapping "我" still delivers {NAME: 我}, while tapping the status row shows "加载中…" again and re-requests.

For the four-argument constructor used by the launch screen, the failure case gives just the status row. A reply of {"IGS":[]} gives "暂无可选项" where today it would be blank.

A few edge cases need thought.

A retry that fails again just resets the status text. Because `loadEntries` bails out while `loading` is true, a quick double tap cannot launch two requests and append the entries twice.

Entries still require NAME and _id. A missing one throws from `toString` as before. I am not changing that contract, only the null or empty IGS case, because that case is exactly the empty state this work is about.

If the dialog is dismissed before the reply arrives, handleMessage updates detached views, which is harmless, as it is today.

The `values` field on the dialog is left in place. Another class may probably read it.

The header comment and the comments about the -1 branch and the parse step have to be rewritten, because they currently promise an empty dialog. The shadowing note in the hasMe branch goes away with that branch. Its point, that the "我" map carries no _id, moves to the onCreate comment.

A test should pin down several things. Build the dialog with `hasMe` true and a failing request, and check that "我" is present and clickable, that the status row shows the failure text, and that a tap on it issues exactly one new request. With a successful reply, check that the final child order matches the old layout and that the status row is gone. With an empty IGS list, check that the empty text appears and that tapping it does not request again. With malformed JSON, check that the retry text appears instead of a silent blank dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the entries fetched for transKey as a column of full-width buttons and returns the one the
  * user taps through a DialogCallBack. onCreate inflates the layout, finds the LinearLayout that
- * holds the rows and starts an asynchronous getMyJoinIG request, passing an MHandler. When the
- * reply arrives, the handler parses its JSON and appends, for each IGS entry, a button followed by
- * a one-pixel grey divider. With hasMe set, an extra button whose map holds only NAME goes before
- * the fetched ones. Tapping a button passes its map to updateView and then dismisses the dialog.
+ * holds the rows, adds a status row and starts an asynchronous getMyJoinIG request, passing an
+ * MHandler. With hasMe set, an extra button whose map holds only NAME is added at once, before
+ * the status row, so it stays usable while loading and after a failure. When the reply arrives,
+ * the handler parses its JSON, removes the status row and appends, for each IGS entry, a button
+ * followed by a one-pixel grey divider. A failed request or unreadable reply turns the status row
+ * into a retry; an empty list leaves it saying so. Tapping a button passes its map to updateView
+ * and then dismisses the dialog.
  */
 package com.weltefen.activity.activities.details;
 
@@ -59,6 +62,16 @@
 	 * false.
 	 */
 	boolean hasMe = false;
+	/**
+	 * Single row under the entries that reports loading, failure or an empty reply. It is removed
+	 * from group once entries arrive.
+	 */
+	TextView statusView;
+	/**
+	 * True while a getMyJoinIG request is pending, so a tap on the retry row cannot start a
+	 * second one.
+	 */
+	boolean loading = false;
 	
 	public ToActivityDialog(Context context) {
 		super(context);
@@ -105,15 +118,89 @@
 		
 		group = (LinearLayout) findViewById(R.id.tos);
 
-		// Created on the UI thread, so handleMessage runs on that thread and may add views to
-		// group directly.
+		// The "我" row needs no reply, so it is shown at once and stays usable if the request
+		// fails. Its map holds only NAME, so a callback receiving it finds no _id.
+		if (hasMe) {
+			HashMap<String, Object> meValues = new HashMap<String, Object>();
+			meValues.put("NAME", "我");
+			addEntryRow("我", 16, meValues);
+		}
+
+		// One row under the entries reports loading, failure or an empty reply.
+		statusView = new TextView(context);
+		statusView.setHeight(dpTransformUtils.Dp2Px(context, 40));
+		statusView.setTextSize(14);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(context.getResources().getColor(R.color.grey));
+		statusView.setBackgroundColor(context.getResources().getColor(R.color.white));
+		group.addView(statusView, -1, -2);
+
+		loadEntries();
+       
+		
+	}
+
+	/**
+	 * Shows the loading text and asks for the entries. The handler is created here on the UI
+	 * thread, so handleMessage runs on that thread and may add views to group directly.
+	 */
+	void loadEntries() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("加载中…", false);
 		MHandler mainHandler = new MHandler(this);
-		
 		// The request code 1 is never checked by MHandler, which only tells -1 apart from every
 		// other code.
 		UserInfoController.getMyJoinIG(transKey, mainHandler, 1);
-       
-		
+	}
+
+	/**
+	 * Puts text on the status row; with retry set, tapping the row asks for the entries again.
+	 */
+	void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadEntries();
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Appends a full-width button for entry and a one-pixel grey divider under it. -1 and -2 are
+	 * LayoutParams.MATCH_PARENT and WRAP_CONTENT, so every row and divider spans the container's
+	 * width. The callback runs before dismiss, so the receiver gets the entry while the dialog is
+	 * still showing.
+	 */
+	Button addEntryRow(String text, float textSize, final HashMap<String, Object> entry) {
+		Button tempButton = new Button(context);
+		tempButton.setHeight(dpTransformUtils.Dp2Px(context, 40));
+		tempButton.setTextSize(textSize);
+		tempButton.setGravity(Gravity.CENTER);
+		tempButton.setText(text);
+		tempButton.setTextColor(context.getResources().getColor(R.color.black));
+		tempButton.setBackgroundColor(context.getResources().getColor(R.color.white));
+		group.addView(tempButton, -1, -2);
+		TextView view = new TextView(context);
+		view.setHeight(1);
+		view.setBackgroundColor(context.getResources().getColor(R.color.grey));
+		group.addView(view, -1, -2);
+
+		tempButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogCallBack.updateView(entry);
+				dismiss();
+			}
+		});
+		return tempButton;
 	}
 
 	class MHandler extends Handler {
@@ -125,90 +212,51 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// On -1 a toast is shown and no rows are added, so the dialog stays open but empty.
+			activityDialog.loading = false;
+			// On -1 a toast is shown and the status row offers a retry; no entry rows are added,
+			// but the "我" row stays usable when hasMe is set.
 			if (msg.what == -1) {
 				Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+				activityDialog.showStatus("网络请求失败，点击重试", true);
 				return;
 			}
 			Bundle data = msg.getData();
 			Map<String, Object> map;
 			try {
-				// Parsing happens before any view is added, so malformed JSON leaves the dialog
-				// with no rows and the exception is only printed.
+				// Parsing happens before any entry row is added, so malformed JSON adds no rows;
+				// the exception is printed and the status row offers a retry.
 				map = new ObjectMapper().readValue(data.getString("json"),
 						Map.class);
            
 				List<Map<String, Object>> maps = (List<Map<String, Object>>) map.get("IGS");
 				
-				if(hasMe){
-					TextView view =new TextView(context);
-					view.setHeight(1);
-					view.setBackgroundColor(context.getResources().getColor(R.color.grey));
-					// This local map shadows the field and holds only NAME, so a callback
-					// receiving it finds no _id.
-					final HashMap<String, Object> values = new HashMap<String, Object>();
-					Button tempButton = new Button(context);
-					tempButton.setHeight(dpTransformUtils.Dp2Px(context, 40));
-					tempButton.setTextSize(16);
-					tempButton.setGravity(Gravity.CENTER);
-					tempButton.setText("我");
-					tempButton.setTextColor(context.getResources().getColor(R.color.black));
-					tempButton.setBackgroundColor(context.getResources().getColor(R.color.white));
-					values.put("NAME", "我");
-					// -1 and -2 are LayoutParams.MATCH_PARENT and WRAP_CONTENT, so every row and
-					// divider spans the container's width.
-					activityDialog.group.addView(tempButton, -1, -2);
-					activityDialog.group.addView(view, -1, -2);
-					
-					tempButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-							activityDialog.dialogCallBack.updateView(values);
-							activityDialog.dismiss();
-							
-						}
-					});
+				// A missing or empty IGS list keeps the status row and says so, under the "我"
+				// row when hasMe is set.
+				if (maps == null || maps.isEmpty()) {
+					activityDialog.showStatus("暂无可选项", false);
+					return;
 				}
+				// Entries follow the "我" row, which onCreate has already added when hasMe is set.
+				activityDialog.group.removeView(activityDialog.statusView);
 				
 				for (int i = 0; i < maps.size(); i++) {
 					// The cast holds because Jackson builds untyped JSON objects as LinkedHashMap,
-					// a HashMap subclass; being final, each listener captures its own entry.
-					final HashMap<String, Object> values=(HashMap<String, Object>)maps.get(i);
-					Button tempButton = new Button(context);
-					tempButton.setHeight(dpTransformUtils.Dp2Px(context, 40));
-					tempButton.setTextSize(15);
-					tempButton.setGravity(Gravity.CENTER);
-					tempButton.setTextColor(context.getResources().getColor(R.color.black));
+					// a HashMap subclass; each row's listener captures its own entry.
+					HashMap<String, Object> values=(HashMap<String, Object>)maps.get(i);
 					// Every entry needs NAME and _id, since both are read with toString.
-					tempButton.setText(values.get("NAME").toString());
+					Button tempButton = activityDialog.addEntryRow(values.get("NAME").toString(), 15, values);
 					tempButton.setTag(values.get("_id").toString());
-					activityDialog.group.addView(tempButton, -1, -2);
-					TextView view =new TextView(context);
-					view.setHeight(1);
-					view.setBackgroundColor(context.getResources().getColor(R.color.grey));
-					activityDialog.group.addView(view, -1, -2);
-					tempButton.setBackgroundColor(context.getResources().getColor(R.color.white));
-					
-					tempButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The callback runs before dismiss, so the receiver gets the entry
-							// while the dialog is still showing.
-							activityDialog.dialogCallBack.updateView(values);
-							activityDialog.dismiss();
-							
-						}
-					});
 				}
 
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				activityDialog.showStatus("数据解析失败，点击重试", true);
 			} catch (JsonMappingException e) {
 				e.printStackTrace();
+				activityDialog.showStatus("数据解析失败，点击重试", true);
 			} catch (IOException e) {
 				e.printStackTrace();
+				activityDialog.showStatus("数据解析失败，点击重试", true);
 			}
 		}
 	}
